A handler built from an IconLayout that is not fully set up gives poor errors. If the field layout, context or icon button is still missing, construction succeeds and the null only surfaces later, away from the cause. A null IconLayout does fail at once, but the error does not say which handler was being built.

Construction should fail immediately in both cases, naming the concrete handler, and for an incomplete IconLayout every missing part and the text field when known. A null IconLayout must stay a NullPointerException; an incomplete one, accepted today, becomes an IllegalStateException. Complete IconLayouts must work as before.

The constructor of IconHandler takes one IconLayout and copies three things out of it: the fieldLayout field, the result of getContext() and the result of getIconButton(). All of them land in final fields, so whatever is read at that moment is what the handler keeps for its whole life. The comment on the constructor says the IconLayout must be non-null, but nothing is said or checked about the three values that come out of it.

That is the real gap. A final field that captures null can never recover, even if the IconLayout fills in its own field a moment later. The most plausible way to get there is ordering: a handler created while the IconLayout is still running its own constructor, before its field layout or button has been assigned. The handler then looks healthy, and the NullPointerException turns up at the first use of iconButton or fieldLayout, probably in some subclass hook or listener, with a stack trace that no longer contains the mistake.

The null IconLayout case is less severe, because reading iconLayout.fieldLayout on the first line already throws. What it lacks is a message that explains the failure in terms of this class. Several kinds of handler share this base constructor, so I want the message to carry the concrete class rather than leave the reader to work it out from the frames below.

Take an IconLayout whose field layout and context are present but whose getIconButton() returns null. Under the present lines the constructor finishes normally and the handler holds iconButton == null. Under the new lines the constructor throws an IllegalStateException. For a subclass called, say, app.ClearIconHandler, the text begins "app.ClearIconHandler was created from an IconLayout without its icon button (for", continues with the string form of the TextInputLayout, and ends with the advice to create the handler after the IconLayout has set up its views.

If both the field layout and the button are null, today's result is again a handler that constructs quietly. The new message then reads "without its field layout, icon button" and goes straight on to the advice, since there is no field to describe. Passing null for the IconLayout gives a NullPointerException before and after; the difference is that it now says the handler class needs an IconLayout but got null.

I considered wrapping each of the three assignments in Objects.requireNonNull with a message. It is shorter, but it stops at the first missing part, and with an ordering mistake more than one is likely to be missing together. Seeing "field layout, icon button" in one go points at an IconLayout that was not ready, whereas "field layout" alone invites someone to fix that single assignment and then hit the next failure. So I assign all the fields first and check them together afterwards, in one private method.

The two exception types are deliberately different. A null argument already produces a NullPointerException, and I see no reason to change its type for anyone who might depend on it. An IconLayout that exists but lacks its parts is a valid argument in the wrong state, which is what IllegalStateException means, and the distinction tells the reader whether to look at the call or at the order of setup.

Calling getClass() inside the constructor is safe and returns the concrete subclass, which is the useful name here. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous subclass and the message would then lose its subject. The check itself only reads the base class's own fields, all assigned by the time it runs, and calls no overridable hook, so no subclass code executes before that subclass is initialised.

Including the TextInputLayout in the message matters because a form often has several fields of the same kind, and the handler class alone does not say which one failed. Its string form is that of a View, which normally carries the id, so it should be enough to find the field in a layout. I append it only when it is non-null, so the text never contains a stray "null". For joining the names I use TextUtils.join, since String.join is not available on older Android versions.

There is one behaviour change to accept knowingly: a handler that never touches the missing part could be constructed today and will now be refused. I think that is right, because the class comment promises that these references are captured, and refusing them all the same way lets every subclass rely on that. It still has to be checked that IconLayout creates its handlers only after its field layout and button are assigned, and that any tests which mock an IconLayout provide all three values.

The documentation has to follow. The constructor comment should state both exceptions and say that the parts must already be in place, the class comment should mention the guarantee, and the fields deserve a note that they are never null in a constructed handler. refreshIcon needs no change: it only goes through iconLayout, which is non-null once the constructor has passed, and it keeps passing false.

A test should use a small subclass and pin down four things. A complete IconLayout yields a handler whose fields are the same instances the IconLayout supplied. A null argument gives a NullPointerException whose message contains the subclass name. A missing button gives an IllegalStateException naming the icon button and not the field layout, and a missing field layout together with a missing button names both in one message. Because TextUtils and the views come from the platform, these tests need an environment where those classes really run, not bare stubs.

@@ -3,12 +3,15 @@
  * IconLayout. Every hook returns a neutral default: a no-op, 0, false or null, or true for
  * supportsMode. Subclasses therefore override only the behaviour they change. The constructor
  * captures the field layout, context and icon button from the IconLayout once, and refreshIcon
- * delegates back to the same IconLayout.
+ * delegates back to the same IconLayout. An IconLayout that is missing, or that cannot supply all
+ * of those parts yet, is rejected by the constructor with a message naming the concrete handler,
+ * so a handler never exists with only some of its references.
  */
 package app;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -19,7 +22,12 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class IconHandler {
+    // The constructor refuses an IconLayout that lacks any of these, so none of them is null in a
+    // constructed handler.
     final TextInputLayout fieldLayout;
     final IconLayout iconLayout;
     final Context context;
@@ -100,6 +108,36 @@
         return null;
     }
 
+    /**
+     * Fails if the IconLayout could not supply every part the handler captures. The fields are
+     * final, so a part that is missing now would stay missing and only show up as a
+     * NullPointerException in some later callback. All missing parts are reported together.
+     */
+    private void requireCapturedParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (this.fieldLayout == null) {
+            missingParts.add("field layout");
+        }
+        if (this.context == null) {
+            missingParts.add("context");
+        }
+        if (this.iconButton == null) {
+            missingParts.add("icon button");
+        }
+        if (missingParts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" was created from an IconLayout without its ");
+        message.append(TextUtils.join(", ", missingParts));
+        if (this.fieldLayout != null) {
+            // Tells apart several fields that use the same kind of handler.
+            message.append(" (for ").append(this.fieldLayout).append(")");
+        }
+        message.append("; create the handler after the IconLayout has set up its views");
+        throw new IllegalStateException(message.toString());
+    }
+
     final void refreshIcon() {
         // Passes false to the IconLayout's refresh; what that flag controls is decided by
         // IconLayout.
@@ -107,13 +145,22 @@
     }
 
     /**
-     * The IconLayout must be non-null. Its field layout, context and button are copied into final
-     * fields here, so these references are fixed for the handler's lifetime.
+     * The IconLayout must be non-null and must already have its field layout, context and button.
+     * They are copied into final fields here, so these references are fixed for the handler's
+     * lifetime.
+     *
+     * @throws NullPointerException if the IconLayout is null
+     * @throws IllegalStateException if the IconLayout has no field layout, context or button yet
      */
     IconHandler(IconLayout iconLayout) {
+        if (iconLayout == null) {
+            throw new NullPointerException(
+                    getClass().getName() + " needs an IconLayout, but got null");
+        }
         this.fieldLayout = iconLayout.fieldLayout;
         this.iconLayout = iconLayout;
         this.context = iconLayout.getContext();
         this.iconButton = iconLayout.getIconButton();
+        requireCapturedParts();
     }
 }
